Pressing the status button on a picked-up trip marks it as dropped straight away. That step ends the trip and cannot be taken back, and the button sits right next to the call, message and waiting controls, so a slip of the thumb can finish a ride with the rider still in the car. Cancelling already asks for confirmation, but dropping does not. The drop step should ask first and name the drop address, and only go ahead when the driver confirms. The arrive and pick-up steps should stay one tap.

Today the `btnStatus` branch of `onViewClicked` builds the PATCH map on the spot. It works out the next status with a nested ternary: STARTED becomes ARRIVED, ARRIVED becomes PICKEDUP, and everything else becomes DROPPED. It then calls `showLoading()` and `presenter.statusUpdate(map, request.getId())` without any pause. Each answer goes to `onSuccess`, which hides the loading state and broadcasts "INTENT_FILTER" so the host moves on. Nothing stands between the press and the request.

The cancel path shows what this screen already does for an action that cannot be undone. `askCancel` opens an `AlertDialog`. Only its yes button sends the cancel, and its no button just dismisses. Dropping is just as final, because it closes the trip, yet it goes out on a single tap. That gap is the whole reason for this work.

I am gating only the DROPPED step. ARRIVED and PICKEDUP happen many times a day, and a dialog on each would slow the driver down. They are also less final: a wrong "arrived" is awkward but leaves the trip open. Because the gate keys on the status that will be sent, not on the status currently shown, it covers every case that ends in DROPPED. That includes the "anything else" fallback. Suppose the request carries a status the ternary does not name. `initView` still labels the button with `R.string.picked_up`, but a press sends DROPPED. With the new gate, that press raises the drop confirmation instead of quietly ending the trip. I think that is the right result: the dialog reveals the mismatch rather than acting on it.

To do this cleanly I am pulling the ternary out into a small static `nextStatus(String)`, and the map-and-send part into `sendStatus(String)`. The click branch then reads as "work out the next step; if it is DROPPED ask first, otherwise send". The dialog's confirm button calls the same `sendStatus("DROPPED")`, so the map, the `_method` PATCH value, the `showLoading` call and the presenter call stay in one place. The comment that explained the ternary inside the click branch moves to the Javadoc of `nextStatus`, where it stays true.

For the dialog I could reuse `CancelRideDailogBinding`, since it already has `yes` and `no` buttons. But that layout almost certainly carries cancel wording, and a drop confirmation that reads like a cancel question would be worse than none. So I am using a plain `AlertDialog.Builder` from the androidx appcompat class the file already imports. The title is `R.string.tap_when_dropped`, the same label the button shows in the PICKEDUP state, so the dialog repeats what the driver just pressed. The message is `request.getDAddress()`, the address `initView` already puts in `lblLocationName` for PICKEDUP, so the driver can check it is the right stop. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, which would live outside this class.

Only OK sends anything. Cancel is given a null listener, so it just closes the dialog. Tapping outside or pressing back also closes it without sending. In all of those cases no loading state starts and no request goes out, so nothing needs undoing.

Two lifetime details need care. First, a second press while the dialog is open would stack another dialog, and confirming both would send DROPPED twice. I keep the dialog in a `dropDialog` field, and `askDrop` returns early when that dialog is still showing. Second, the dialog must not outlive the view. `onDestroyView` already removes the timer tick first so nothing touches dead views. I am adding a dismiss of `dropDialog` next to that, before the presenters detach, so an open confirmation does not leak its window when the host swaps fragments. The cancel dialog has the same exposure, but it is not what this task is about, so I am leaving it alone.

The `request == null` guard at the top of `onViewClicked` still covers the new path. `askDrop` and `sendStatus` are only reached through that branch, and `request` is set once in `initView` and never cleared. So by the time OK is pressed, `request` is the same non-null object. A null drop address passes null to `setMessage`, which just shows a dialog with only the title. That is acceptable: the title alone still says what is about to happen.

Here are two concrete cases. Take a PICKEDUP request whose drop address is "12 Harbour Road". Today a press on `btnStatus` sends status DROPPED with `_method` PATCH at once and shows loading. After the change, the same press opens a dialog titled with the drop label and showing "12 Harbour Road", and nothing is sent yet. Pressing OK sends exactly the same map as today, and Cancel sends nothing. Now take an ARRIVED request: before and after, a press sends PICKEDUP at once with no dialog.

The header comment at the top of the class says a status press sends the next status through `StatusFlowPresenter`. That is no longer the whole story, so I am rewording it to say the drop step asks first and names the drop address. The class Javadoc, which says each step is broadcast, stays true, because a confirmed drop still ends in `onSuccess`.

Callers do not change. `MainActivity` still builds the fragment with the no-argument constructor. The generated binding still calls `onViewClicked(View)`, whose signature is unchanged, and the new methods are private or private static. The wire format stays as it is: the same keys and values reach `statusUpdate`, just later for the drop step. The waiting-time branch and the timer are untouched.

A test should pin down three things. With a PICKEDUP request, clicking `btnStatus` must not reach `statusUpdate` until the dialog's positive button is pressed, and then it must send DROPPED. With STARTED and ARRIVED requests, a click must send ARRIVED and PICKEDUP directly with no dialog shown. A second click while the drop dialog is open must not open another. It would also be worth checking that destroying the view with the dialog open dismisses it. The existing trip-flow test only asserts which fragment is on top, so it should be unaffected.

I also considered a setting that lets drivers turn the confirmation off. That would need a stored preference and a label resource, and the cancel flow sets a precedent of always asking. Keeping it unconditional matches that precedent and keeps the change to this one class.

@@ -1,8 +1,9 @@
 /*
  * Drives the current trip from the shared request. initView fills in the user, the pickup or drop
  * address and the status button label from the request status. A status press sends the next
- * status through StatusFlowPresenter, and a confirmed cancel goes through CancelRidePresenter;
- * both end in the same broadcast. The server keeps the waiting time, and each answer from it
+ * status through StatusFlowPresenter, except the drop step, which first asks for a confirmation
+ * naming the drop address. A confirmed cancel goes through CancelRidePresenter; both end in the
+ * same broadcast. The server keeps the waiting time, and each answer from it
  * resets a local clock that a main-thread Handler ticks once a second while waiting is on.
  */
 package com.valtebex.driver.ui.fragment.status_flow;
@@ -80,6 +81,11 @@
     private final StatusFlowPresenter<StatusFlowFragment> presenter = new StatusFlowPresenter<>();
     private final CancelRidePresenter<StatusFlowFragment> cancelPresenter = new CancelRidePresenter<>();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The drop confirmation while it is open, so a second press does not stack another one and
+     * onDestroyView can close it with the view.
+     */
+    private AlertDialog dropDialog;
     /**
      * Read once in initView. When it is null the screen keeps its layout defaults, and
      * onViewClicked ignores every click.
@@ -154,20 +160,46 @@
         } else if (id == R.id.btnCancel) {
             askCancel();
         } else if (id == R.id.btnStatus) {
-            HashMap<String, Object> map = new HashMap<>();
-            String status = request.getStatus();
-            // The next status follows the current one: STARTED becomes ARRIVED, ARRIVED becomes
-            // PICKEDUP, and anything else becomes DROPPED.
-            map.put("status", "STARTED".equals(status) ? "ARRIVED" : "ARRIVED".equals(status) ? "PICKEDUP" : "DROPPED");
-            map.put("_method", "PATCH");
-            showLoading();
-            presenter.statusUpdate(map, request.getId());
+            String next = nextStatus(request.getStatus());
+            // DROPPED ends the trip and cannot be taken back, so it waits for a confirmation that
+            // names the drop address. The earlier steps are sent at once.
+            if ("DROPPED".equals(next)) askDrop();
+            else sendStatus(next);
         } else if (id == R.id.btWaitingTime) {
             // Type "1" is sent when waiting is off and "0" when it is on, so each press asks the
             // server to flip the current state. The answer comes back through
             // onWaitingTimeSuccess.
             presenter.waitingTime(String.valueOf(request.getId()), waiting ? "0" : "1");
         }
+    }
+
+    /**
+     * The next status follows the current one: STARTED becomes ARRIVED, ARRIVED becomes PICKEDUP,
+     * and anything else becomes DROPPED.
+     */
+    private static String nextStatus(String status) {
+        return "STARTED".equals(status) ? "ARRIVED" : "ARRIVED".equals(status) ? "PICKEDUP" : "DROPPED";
+    }
+
+    private void sendStatus(String next) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", next);
+        map.put("_method", "PATCH");
+        showLoading();
+        presenter.statusUpdate(map, request.getId());
+    }
+
+    private void askDrop() {
+        if (dropDialog != null && dropDialog.isShowing()) return;
+        // The title repeats the button label and the message shows the drop address. Cancel, back
+        // and a tap outside only dismiss the dialog; OK sends DROPPED like any other step.
+        dropDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.tap_when_dropped)
+                .setMessage(request.getDAddress())
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendStatus("DROPPED"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dropDialog.show();
     }
 
     private void askCancel() {
@@ -224,6 +256,9 @@
     public void onDestroyView() {
         // The tick is removed first, so the Handler stops touching views before they go away.
         timerHandler.removeCallbacks(tick);
+        // An open drop confirmation goes with the view, so its window does not outlive it.
+        if (dropDialog != null && dropDialog.isShowing()) dropDialog.dismiss();
+        dropDialog = null;
         presenter.onDetach();
         cancelPresenter.onDetach();
         super.onDestroyView();
